When show is called while no ad is ready, the ad appears by itself as soon as it loads, however long that takes. On a slow connection, a full-screen ad can cover whatever the user has moved on to. Let the code that creates the controller set a maximum delay, counted from the latest show call. An ad that becomes available after that delay should not open. It should be kept for the next show, and the overdue show should be reported as failed. Without a configured delay, behaviour must stay as it is today. A negative delay should be rejected.

In onAdLoaded the only question asked about a pending show is whether preloadInfo.shouldShowOnLoad is set. If it is, showLoadedAd runs immediately. Nothing records when show was called, so an ad that arrives after one second and an ad that arrives after a minute are treated alike. For a full-screen format that is awkward, because by then the user may be in the middle of something else.

The same thing can happen in onNoAd. When the requested slot returns nothing and the fallback type already holds a ready ad, a pending show leads straight to showLoadedAd. The time already spent waiting for the empty answer is ignored there too. A limit that covers only onAdLoaded would therefore leave one late path open, so both places have to ask the same question.

I make the limit a second constructor parameter, maxShowDelayMillis, with Long.MAX_VALUE as its default. Kotlin code that constructs the controller with only the callback still compiles, and it gets no limit. A fixed limit in the class would be simpler, but it would change what every current user of the controller gets, and a sensible delay probably depends on the screen that asks for the ad. Zero is a legal value and means that almost any wait is too long. A negative value has no meaning, so the constructor rejects it with require.

The start time needs a home. The first idea is a field on each PreloadInfo entry, next to the show flag. However, a pending show can move: onNoAd may start a request for another slot, or mark a fallback entry that is still loading. A time stored per entry would have to be copied at each of those steps, and one forgotten copy would restart the wait. Instead I keep a single showRequestTime in the controller and set it in show, beside analytics.requestedAdType, which is also one value for the latest call.

The cost of that choice is precision when shows for two types are pending together. If a rewarded show is waiting and an interstitial show is requested, both waits are measured from the later call. I accept this because the later call means that the user has just asked for an ad again, and because the parameter is documented as counting from the latest show call. A repeated show for the same type restarts the wait in the same way, which is what I want.

I take the time from System.currentTimeMillis(), the clock that onAdLoaded already uses for loadingTime. If the device clock is set back during the wait, the elapsed value becomes smaller or negative and the ad is still shown, which is today's outcome. If it is set forward, the ad is stored and the show is reported as failed, which is harmless because the ad can still be used.

Take a limit of 5000, a show call at 100000 and an ad that arrives at 112000. Under the present lines shouldShowOnLoad is true, so the ad opens 12000 milliseconds after the call. Under the new lines 12000 is greater than 5000, so the ad goes into loadedAd, loadingTime becomes 112000, and the callback receives onAdvertisementFailed for that type. If the ad arrives at 105000, the elapsed time equals the limit and the ad is still shown, because the comparison is strictly greater. With the default limit, 12000 is not greater than Long.MAX_VALUE, so the ad opens as before.

For the overdue outcome I reuse onAdvertisementFailed. showAd already contains a call to that method in its isFailed branch, although isPreloadNeeded sends a failed entry to a new request first, so the callback should need no new case. Staying silent would leave the caller waiting for a result that never comes. onAdvertisementNoSlots would be wrong, since an ad does exist. I could also report the failure the moment the limit passes, by means of a timer, but then the timer has to be cancelled on display, on failure and on release. Checking when the ad becomes available solves the actual annoyance with much less state, although the caller learns of the failure only at that point.

The stored ad must lose its show flag. The fallback branch in onNoAd shows a ready entry when newPreloadInfo.shouldShowOnLoad is true, so a leftover flag could open the ad later without any new show call. I add clearShouldShowOnLoad to PreloadInfo and call it before the callback. That order matters because the callback may call show again from inside onAdvertisementFailed, and by then the entry is already loaded, timed and unflagged.

The fromCheck report also needs a decision. Today a request with a pending show never reports a load, because the show branch wins. I keep that precedence: an overdue show gets the failure and nothing else, while an ordinary background load with fromCheck still gets onAdvertisementLoaded. Sending both would give the caller two answers for one ad, and the second could be stale if the first answer triggered a show.

In onNoAd the overdue branch only reports the failure for adType and leaves the fallback entry alone, so its ad stays ready. When the fallback needs a fresh request, I let that request start even if the delay has already passed. Its result is then stored by onAdLoaded and is useful for the next show. What still has to be checked is whether slots skipped during an overdue show are counted again in the analytics of the following one. That probably depends on how the waterfall keeps its session.

Tests should use a fake callback and pin the boundary: an ad at exactly the limit is shown, and an ad one millisecond later is stored and reported as failed once. A show after that failure should display the stored ad instead of asking for a new one. Further cases are a ready fallback reached through onNoAd after the limit, a second show that restarts the wait, the default limit with a very long wait, and a negative limit that makes the constructor throw.

@@ -2,7 +2,8 @@
  * Loads and shows myTarget interstitial and rewarded ads, keeping at most one request or loaded ad
  * per advertisement type in a shared preload map. Slots come from the bridge's waterfall. preload
  * and hasPreloadAd start requests in the background. show either displays a ready ad, flags a
- * loading one to show once it arrives, or starts a request that shows as soon as it loads.
+ * loading one to show once it arrives, or starts a request that shows as soon as it loads. An ad
+ * that arrives after the allowed show delay is kept as a preloaded ad instead.
  * Listener callbacks update the map entries, fall back to another waterfall slot when no ad is
  * returned, and report outcomes through the callback. After an ad is shown, its entry is cleared
  * and a new preload begins.
@@ -25,8 +26,25 @@
 /**
  * Results are reported to the callback passed in. The same instance is read and written by the
  * listener objects created in createAdRequest.
+ *
+ * maxShowDelayMillis limits how long after the latest show call a pending ad may still open by
+ * itself. An ad that becomes available later is kept for the next show, and the overdue show is
+ * reported as failed. The default sets no limit.
  */
-internal class AdvertisementControllerImpl(val callback: AdvertisementController.OnAdvertisementResultCallback) : AdvertisementController {
+internal class AdvertisementControllerImpl(
+    val callback: AdvertisementController.OnAdvertisementResultCallback,
+    private val maxShowDelayMillis: Long = Long.MAX_VALUE
+) : AdvertisementController {
+
+    init {
+        require(maxShowDelayMillis >= 0L) { "maxShowDelayMillis must not be negative" }
+    }
+
+    /**
+     * Time of the latest show call. It is kept here and not in PreloadInfo because a pending show
+     * can move to another slot or type, and the delay must still be counted from the call.
+     */
+    private var showRequestTime = 0L
 
     /**
      * A null value and a missing key are treated alike by isPreloadNeeded, so setting an entry to
@@ -111,9 +129,17 @@
         // when the ad is displayed or completed.
         analytics.requestedAdType = adType
         analytics.useWaterfall = useWaterfall
+        // A repeated call restarts the delay, since the user has just asked for an ad again.
+        showRequestTime = System.currentTimeMillis()
         superappAdBridge.waterfall.filterSkippedSlots()
         showAd(context, appId, adType, useWaterfall)
     }
+
+    /**
+     * True when more than maxShowDelayMillis has passed since the latest show call. Only meaningful
+     * while a show is pending. An ad that arrives exactly at the limit is still shown.
+     */
+    private fun isShowOverdue() = System.currentTimeMillis() - showRequestTime > maxShowDelayMillis
 
     private fun showLoadedAd(
         context: Context,
@@ -166,7 +192,8 @@
                     preloadMap[adType] = null
                     callback.onAdvertisementFailed(adType)
                 }
-                // The request is still loading, so onAdLoaded will show it instead of storing it.
+                // The request is still loading, so onAdLoaded will show it instead of storing it,
+                // unless it arrives after maxShowDelayMillis.
                 preloadInfo?.isLoading == true -> {
                     preloadInfo.markShouldShowOnLoad()
                 }
@@ -192,17 +219,25 @@
                 // If release or a cleared entry removed this type meanwhile, the loaded ad is
                 // ignored.
                 val preloadInfo = preloadMap[adType] ?: return
+                // An overdue ad is stored like a preloaded one, so that it does not interrupt the
+                // user long after the show call.
+                val isLateShow = preloadInfo.shouldShowOnLoad && isShowOverdue()
                 // showLoadedAd replaces the entry, so its loading flag is not cleared on this
                 // path.
-                if (preloadInfo.shouldShowOnLoad) {
+                if (preloadInfo.shouldShowOnLoad && !isLateShow) {
                     showLoadedAd(context, appId, adType, ad, useWaterfall)
                 } else {
                     preloadInfo.finishLoading()
                     preloadInfo.loadedAd = ad
                     // This starts the expiry window checked by isReady.
                     preloadInfo.loadingTime = System.currentTimeMillis()
-                    if (fromCheck) {
-                        callback.onAdvertisementLoaded(adType, fromCheck)
+                    when {
+                        // The flag is cleared before the callback, which may call show again.
+                        isLateShow -> {
+                            preloadInfo.clearShouldShowOnLoad()
+                            callback.onAdvertisementFailed(adType)
+                        }
+                        fromCheck -> callback.onAdvertisementLoaded(adType, fromCheck)
                     }
                 }
             }
@@ -254,9 +289,14 @@
                                 createAdRequest(context, appId, newSlotResult, showOnLoad, useWaterfall, fromCheck)
                             }
                             // The fallback type already has a loaded ad, and a show is pending on
-                            // it or on this request, so it is shown now.
+                            // it or on this request, so it is shown now. If the show is overdue,
+                            // the loaded ad stays in its entry for the next show.
                             newPreloadInfo?.isReady() == true && (newPreloadInfo.shouldShowOnLoad || showOnLoad) -> {
-                                showLoadedAd(context, appId, newSlotResult.adType, newPreloadInfo.loadedAd!!, newUseWaterfall)
+                                if (isShowOverdue()) {
+                                    callback.onAdvertisementFailed(adType)
+                                } else {
+                                    showLoadedAd(context, appId, newSlotResult.adType, newPreloadInfo.loadedAd!!, newUseWaterfall)
+                                }
                             }
                             // A pending show moves to a fallback type that is still loading.
                             newPreloadInfo?.isLoading == true && (preloadInfo?.shouldShowOnLoad == true || showOnLoad) -> {
@@ -343,6 +383,11 @@
             _shouldShowOnLoad = true
         }
 
+        // Used when a pending show is given up but its ad is kept.
+        fun clearShouldShowOnLoad() {
+            _shouldShowOnLoad = false
+        }
+
         fun finishLoading() {
             _isLoading = false
         }
